When a visibility check in the test harness fails, the message names the view but shows raw codes such as expected 8 but was 0, so the reader has to recall what the numbers mean. When a day fails to pass, the message only says that none passed. Failures should read in plain words: visibility by name, plus the stuck day count and how long the harness waited.

The harness has two checks whose failure text is hard to read. `assertShown` and `assertHidden` compare `View.VISIBLE` or `View.GONE` against `getVisibility()` as plain ints, with the resource entry name as the message. A hidden check on a view that is still on screen therefore reports something like "shuoming1 expected:<8> but was:<0>". The name helps, but the two numbers only make sense to someone who knows that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. This matters most for `assertHidden`, whose comment warns that an INVISIBLE view fails: the reader should be able to see "INVISIBLE" directly. `passDay` has the same weakness. When the survival count in `cunhuotianshu` never changes, `assertNotEquals` reports only "no survival day passed". It does not give the value the count was stuck at or how long the clock ran.

For the visibility checks I map both sides through a small private helper that turns the three constants into "VISIBLE", "INVISIBLE" and "GONE", and compare the strings. I prefer this to a hand-built message with `assertTrue`, because `assertEquals` keeps its expected/actual layout and only the labels change. Any value other than the three constants falls back to its decimal form. The mapping is one-to-one, so two visibilities compare equal as strings exactly when they were equal as ints. No check becomes looser or stricter. The same example now reads "shuoming1 expected:<GONE> but was:<VISIBLE>". A view that is merely INVISIBLE under `assertHidden` reads "expected:<GONE> but was:<INVISIBLE>", which matches the comment above it.

For `passDay` I pull the 40-second bound into a local `limit`. The loop and the message then share one number, and the message cannot drift from the loop. The message keeps its opening words "no survival day passed" and adds the view's entry name, the value it stayed at and the limit. If the count sat at 3, the message now says "no survival day passed: cunhuotianshu stayed at 3 for 40 seconds". The comment above the loop still holds: it polls one second at a time and stops at the first change or after 40 seconds.

Edge cases are small. `name` is already the private lookup the visibility checks use, so calling it in `passDay` adds no new dependency. The `activity` field is read at call time as before, so tests that swap in a second game through `newGame` behave the same. The switch uses the `View` constants already imported, and no new import is needed. Callers such as the stage tests call `assertShown`, `assertHidden` and `passDay` with the same arguments and get the same pass/fail result. Only the wording on failure differs.

One way to confirm the change is to make a visibility check or `passDay` fail on purpose and read the message. The checks themselves are unchanged, so the existing stage tests should pass as they do now.

@@ -57,19 +57,35 @@
         for (int id : ids) {
             // The view's resource entry name is the failure message, so a failed check names the
             // view.
-            assertEquals(name(id), View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(name(id), visibility(View.VISIBLE),
+                    visibility(activity.findViewById(id).getVisibility()));
         }
     }
 
     void assertHidden(int... ids) {
         for (int id : ids) {
             // Hidden means GONE; a view that is only INVISIBLE fails this check.
-            assertEquals(name(id), View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(name(id), visibility(View.GONE),
+                    visibility(activity.findViewById(id).getVisibility()));
         }
     }
 
     private String name(int id) {
         return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The constant's name, so a failed visibility check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     static String toast() {
@@ -107,9 +123,11 @@
         String before = text(R.id.cunhuotianshu);
         // Polls one second at a time, stopping at the first change or after 40 seconds, enough for
         // a 30-second day begun at any point.
-        for (int second = 0; second < 40 && text(R.id.cunhuotianshu).equals(before); second++) {
+        int limit = 40;
+        for (int second = 0; second < limit && text(R.id.cunhuotianshu).equals(before); second++) {
             idle(1);
         }
-        assertNotEquals("no survival day passed", before, text(R.id.cunhuotianshu));
+        assertNotEquals("no survival day passed: " + name(R.id.cunhuotianshu) + " stayed at " + before
+                + " for " + limit + " seconds", before, text(R.id.cunhuotianshu));
     }
 }
